Clicking the button built with this listener closes its bottom dialog, but the caller has no way to react once the dialog is gone. Any follow-up, such as refreshing the screen or starting the next step, has to be wired up separately. It should be possible to hand the listener an optional action that runs right after the dialog closes. Code that builds the listener today must keep working, and its behaviour must not change.

The listener holds two final fields, `parent` and `dialog`, both set by its only constructor. Its `onClick` runs a loop over a state string. On each pass the string's hash, XORed with four constants, picks a case. Only the case at 864750320 acts on the dialog: it calls `this.dialog.dismiss()`, moves to a new state and breaks. A later pass reaches the returning case. A click can therefore close the dialog, but the listener has nowhere to attach anything that should happen afterwards.

The natural place for a follow-up is the branch that already dismisses the dialog. I will add a third final field, a `Runnable` named `afterDismiss`, set once in the constructor like the others. I will also add a second constructor that takes it, and the existing two-argument constructor will delegate to it with null. Keeping the old signature matters. This listener is built elsewhere with exactly a parent and a dialog, and those calls must still compile and behave as they do today. A plain `Runnable` is enough because the action needs no argument; the caller already has the dialog and its own context. I prefer it to a setter, since it keeps every field final and matches the comment saying the dialog field is set once and never reassigned.

Inside case 864750320 the action runs directly after `this.dialog.dismiss()` and before the state string changes. It is guarded by a null check, so the two-argument path does exactly what it does now. I will leave the state strings, the four XOR constants and every case label alone. The default branch's comment warns that a state matching no case would loop forever. Since no string or constant changes, every value the loop reaches stays on a case, and the loop reaches the return exactly as before.

Two comments need updating. The class header says only one branch touches the dialog, and that is still true, but it should also say that this same branch runs the optional action. The comment inside the case should say the follow-up runs right after the dismissal. The new field gets a doc comment in the style of the one on `dialog`, stating that it may be null.

Edge cases. The action runs on whatever thread delivers the click, normally the main thread, so the caller may touch views from it. If the action throws, the exception leaves `onClick` from inside the loop and the return case is never reached. That is acceptable: nothing after the dismissal does any work except walk the states to the return. Because the dismissing case is reached once per click, the action runs once per click. A test should check three things: with the two-argument constructor a click dismisses the dialog and nothing else happens; with a counting `Runnable` a single click dismisses the dialog and raises the count to exactly 1; and dismissal happens before the action.

For example, a listener built with the parent and a dialog behaves the same under the current lines and the new ones: one click, one `dismiss()`, return. A listener built with the parent, a dialog and a runnable that records a flag cannot be built today. Under the new lines it dismisses the dialog, sets the flag in that same pass, and then returns on a later pass.

@@ -1,7 +1,8 @@
 /*
  * Closes the BottomDialog it was built with when clicked, and keeps the VodDetailOtherActivity$9$1
- * it was given beside that dialog. The click handler runs a loop driven by a state string. Of its
- * branches, only one touches the dialog and only one returns.
+ * it was given beside that dialog. An optional action, if one was given, runs right after the
+ * dialog is closed. The click handler runs a loop driven by a state string. Of its branches, only
+ * one touches the dialog (and runs the optional action) and only one returns.
  */
 package com.ralsara.macmovie.activity;
 
@@ -15,10 +16,20 @@
      * The dialog that a click closes. It is set once by the constructor and never reassigned.
      */
     final BottomDialog dialog;
+    /**
+     * Optional action run once the dialog has been dismissed by a click. It may be null, in which
+     * case a click only closes the dialog. It is set once by the constructor and never reassigned.
+     */
+    final Runnable afterDismiss;
 
     VodDetailOtherActivity$9$1$1(VodDetailOtherActivity$9$1 parent, BottomDialog dialog) {
+        this(parent, dialog, null);
+    }
+
+    VodDetailOtherActivity$9$1$1(VodDetailOtherActivity$9$1 parent, BottomDialog dialog, Runnable afterDismiss) {
         this.parent = parent;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -36,9 +47,13 @@
                     state = "\u06db\u06d7\u06e6\u06d8\u06e0\u06e4\u06e1\u06e6\u06d6\u06d6\u06d8\u06df\u06e1\u06dc\u06d7\u06e6\u06d8\u06dc\u06e1\u06ec\u06e6\u06d8\u06df\u06e6\u06d9\u06d9\u06e6\u06df\u06e1\u06e4\u06e5\u06e8\u06ec\u06e4\u06e7\u06d6\u06e1\u06d9\u06da\u06d8\u06d8\u06e0\u06e1\u06e5";
                     break;
                 case 864750320:
-                    // The dialog is closed here. The state then changes and the loop continues, so
-                    // the return comes from a later pass.
+                    // The dialog is closed here, and the optional follow-up action runs right after
+                    // it. The state then changes and the loop continues, so the return comes from a
+                    // later pass.
                     this.dialog.dismiss();
+                    if (this.afterDismiss != null) {
+                        this.afterDismiss.run();
+                    }
                     state = "\u06db\u06d7\u06eb\u06d9\u06d8\u06dc\u06ec\u06db\u06eb\u06df\u06df\u06d7\u06d6\u06e5\u06db\u06dc\u06dc\u06d8\u06d9\u06d8\u06e7\u06da\u06d7\u06e4\u06d7\u06dc\u06e8\u06dc\u06e8\u06d6\u06d8";
                     break;
                 case 90564565:
